The boarding task clicks the ship every time it runs, for as long as the player holds the required item and stands in position. Nothing limits this. If a click does not take, for example because the interaction is swallowed or the ship is not ready, the bot keeps clicking the same object in a tight loop. The `state` counter is reset but never counts anything. After a few unsuccessful boarding attempts in a row, the task should pause for a short while before trying again. The count should start fresh once the item is gone or the player ends up in the instance.

Today `boardShip` works through a chain of guards before it acts. It needs a local player and the player must not be in an instanced region. The inventory must hold the item named by `strings[0]`, and there must be a target object and the anchor object at 3135, 2840. The player's X must be less than or equal to the anchor's X, and the player must not be moving. When all of that holds, it calls `target.interact(strings[1])`, waits up to 3 with `sleepWhile`, and returns true. Nothing records that an attempt happened. The next run with the same conditions does exactly the same thing again.

The `state` field shows the gap most clearly. It is set to 0 when the item is missing, and that is its only use. It looks like it was meant to track progress, but nothing ever raises it. So the task has no memory from one run to the next. If the interaction fails to land, the task re-clicks on every pass of the task loop until something outside it changes. Because the task is declared blocking at priority 10, that loop probably starves whatever else would have run.

What I want is a small retry limit with a backoff. I count consecutive boarding clicks in `state`. Once the count reaches a fixed maximum, I record a point in time before which the task declines to act. When that time passes, the counter starts from zero and a new round of attempts is allowed. Holding the item and standing in place then becomes "try a few times, wait, try again" rather than "click forever".

I use `System.currentTimeMillis()` from the standard library for the window, not a tick count. The file calls nothing that exposes game ticks in a way I can rely on, and wall-clock milliseconds are good enough for a pause of this size. I put the two numbers in private static final constants, `MAX_ATTEMPTS` at 3 and `BACKOFF_MILLIS` at 10 000. They then sit next to the other fixed values instead of being buried in the method. The config object is passed in, but I cannot tell whether it has a setting for this. I won't invent one; a constant keeps the change inside this file.

There are two reset points. The existing one, when `strings[0]` is no longer in the inventory, already sets `state = 0`. It now calls a `resetAttempts` helper that clears the backoff deadline as well. Otherwise a player who drops the item and picks it up again could still be inside an old window. The second reset point is the instanced-region check. Being in an instance probably means the boarding worked, so I clear the counter there too before returning false. Neither path changes what the method returns; both still return false exactly as before.

The backoff check goes straight after the item check and before the object lookups. While backing off, the task returns false early, which is the same result the method already gives whenever it declines to act. So the task framework sees nothing new, only "not this time". I place it after the resets on purpose. That way an item that vanishes during a backoff window still clears the state, and the next legitimate run is not held back.

The counting happens right after `target.interact(strings[1])` and before `sleepWhile`. The attempt counts as soon as the click is sent, whatever the wait returns. I don't inspect the wait's outcome because I don't know its return type. The method still returns true after the wait, so a run that clicks looks the same to the caller. When the count reaches `MAX_ATTEMPTS`, the deadline is set to now plus `BACKOFF_MILLIS`.

The helper `isBackingOff` does two jobs. It returns true while the current time is before the deadline. Once the deadline has passed, it calls `resetAttempts` and returns false, so the expired window becomes a fresh round without a separate step. A deadline of 0 means no backoff is active, and the helper returns false at once.

An example shows the difference. Say the player holds the item, stands left of the anchor, and every click fails to board. Today, the runs at t=0, t=4s, t=8s, t=12s and so on each click again with no end. With the change, the clicks at 0, 4s and 8s bring `state` to 1, 2 and 3. The third sets the deadline to 18s. The run at 12s returns false before looking up any objects. A run at 19s finds the window expired, resets `state` to 0 and clicks again as the first attempt of a new round. Now take a successful case: one click at t=0 puts the player in the instance. Both versions click once. The next run sees the instanced region and returns false, and the new version also clears the counter.

Edge cases are few. The counter only grows on the path that actually interacts. Runs that bail out for a missing target, a missing anchor, wrong position or movement neither count nor reset. So a player who walks back and forth between attempts still reaches the limit. I think that is right: only real clicks should count. `state` stays an int and `backoffUntil` a long. There is no risk of overflow, because the counter goes back to zero at the end of every window. The constructor, the `@TaskDesc` values and the class name stay unchanged, so registering `BoardingShipTask.class` in the task list keeps working.

A test should pin down four things. Three interactions in a row set the deadline and the fourth run declines. A run after the deadline clicks again with `state` at 1. Losing the item during a window clears both fields. Entering an instanced region clears them too. The string table and the decryption helpers are left exactly as they are.

@@ -27,7 +27,16 @@
 
     private static String[] strings;
 
+    // consecutive boarding clicks allowed before pausing
+    private static final int MAX_ATTEMPTS = 3;
+
+    // how long to pause once the attempt limit is reached
+    private static final long BACKOFF_MILLIS = 10_000L;
+
     private int state = 0;
+
+    // time before which no new boarding attempt is made, 0 when not backing off
+    private long backoffUntil = 0L;
 
     static {
         // encrypted string table, decoded once at class load
@@ -50,12 +59,17 @@
         Player player = Players.getLocal();
         if (isNull(player)) return false;
 
-        if (Static.getClient().isInInstancedRegion()) return false;
+        if (Static.getClient().isInInstancedRegion()) {
+            resetAttempts();
+            return false;
+        }
 
         if (!Inventory.contains(strings[0])) {
-            state = 0;
+            resetAttempts();
             return false;
         }
+
+        if (isBackingOff()) return false;
 
         TileObject target = TileObjects.getNearest(t -> t.getName().contains(strings[4]) && t.hasAction(strings[5]));
         if (isNull(target)) return false;
@@ -67,6 +81,7 @@
             return false;
 
         target.interact(strings[1]);
+        registerAttempt();
 
         // keep waiting while moving or while a matching item without the action is still held
         sleepWhile(3, () -> player.isMoving() || Inventory.contains(i -> i.getName().contains(strings[2]) && !i.hasAction(strings[3])));
@@ -100,6 +115,27 @@
         }
     }
 
+    private void resetAttempts() {
+        state = 0;
+        backoffUntil = 0L;
+    }
+
+    private boolean isBackingOff() {
+        if (backoffUntil == 0L) return false;
+        if (System.currentTimeMillis() < backoffUntil) return true;
+
+        // window elapsed, start a fresh round of attempts
+        resetAttempts();
+        return false;
+    }
+
+    private void registerAttempt() {
+        state++;
+        if (state >= MAX_ATTEMPTS) {
+            backoffUntil = System.currentTimeMillis() + BACKOFF_MILLIS;
+        }
+    }
+
     private static boolean isNull(Object obj) {
         return obj == null;
     }
